When the shared driver-test setup meets a state it did not expect, it fails with a bare NullPointerException or an opaque error instead of saying what went wrong. Opening a supply's detail page crashes without explanation if the list reports a supply but has no row view to tap, or if tapping the row does nothing. Checking which screen an Intent opens crashes if no screen was started or the Intent names no component. Failures in these shared steps should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The detail helper waits until the supply list's adapter reports at least one item and idles the main looper. It then calls list(list).getChildAt(0).performClick() and hands off to nextAfterFirstFrame. Two things can go wrong there, and neither is reported. The adapter count and the laid-out children are different things. If the count is 1 but layout has not produced a child, getChildAt(0) returns null and the test dies with a NullPointerException on a line that mentions neither the list nor the count. If the row exists but has no click listener, performClick returns false and nothing starts. The failure then shows up later and somewhere else, inside next(from) or the wait for tv_detail_supply, far from its cause.

assertOpens has the same weakness. It dereferences i.getComponent().getClassName() directly. Its Intent usually comes from waitStarted or from shadowOf(...).getNextStartedActivity(), and the second can return null when nothing was started. A null Intent, or an implicit Intent with no component such as a dialer or browser Intent, gives a NullPointerException instead of an assertion saying which screen was expected. Even when both are present, the assertEquals has no message, so a mismatch shows two class names with no hint of the Intent that carried them.

I want each of these steps to fail with an AssertionError that names the expectation and what was actually there. In detail, I take the RecyclerView once and read its first child. If that child is null, I throw with the adapter's item count. For example, with one supply in the store and no row laid out, the message reads "supply list reports 1 item(s) but has no row view laid out to tap" instead of a NullPointerException. If performClick returns false, I throw with the row's text from allText, so the message shows which supply was ignored. When the row is present and clickable, nothing changes: it is clicked once, and nextAfterFirstFrame and the tv_detail_supply wait run as before. Callers like FindGoodsTest and TakeOrderTest get the same Activity back.

In assertOpens, a null Intent becomes "expected WayBillNewActivity to open, but no screen was started". An Intent without a component gets its own message that includes the Intent. The final comparison keeps the same expected and actual values but carries the Intent as its message. A caller passing WayBillNewActivity.class and an Intent for that class still passes. A caller whose Intent opens another screen still fails, now with more context.

The code suggests some other places to tighten that I leave alone on purpose. list() could throw when findViewById finds no recyclerview. But list() is called inside the waitFor lambda, and the setup notes that ViewPager pages are built late. If waitFor retries on exceptions, which is plausible, an AssertionError there could end a wait that succeeds today. dialogText is in the same position, since it may well be polled. callAndTake could insist that 呼叫 started a dialer Intent, but some callers ignore its result. I cannot be sure every flow starts one, so throwing there could break a test that passes now. allText(null) returns an empty string, and a caller could rely on that in a negative check. So I touch only the steps that are never polled and whose current failure is already a crash.

The check on performClick's return value needs care. performClick returns true only when an OnClickListener ran. If the adapter put the listener on an inner view instead of the row, the tap does nothing today and the test cannot reach the detail screen anyway. So turning that into an immediate, explained failure loses no passing case. Using allText on the row for the message is cheap and already defined here.

The header comment describes what the helpers do, so I add a sentence saying they fail with an explaining AssertionError in these cases. The comment inside detail about idling before the tap stays true. The new inline comment says why the two checks exist.

A test of these helpers should pin down that assertOpens(WayBillNewActivity.class, null) throws an AssertionError mentioning WayBillNewActivity, and that an implicit Intent such as ACTION_DIAL with tel:13800000009 fails with the component message instead of a NullPointerException. For detail, an adapter with items but no laid-out child should produce the item-count message, and the ordinary path should still return the detail Activity with tv_detail_supply filled.

@@ -4,6 +4,9 @@
  * Every store write happens inside synchronized(store), the monitor the backend's replies wait on.
  * nextAfterFirstFrame keeps that lock while the next screen is created and idled 100 ms, so
  * replies land only after the first frame; detail builds on it.
+ * When a step cannot go on (a supply counted but no row laid out, a row that ignores the tap,
+ * or assertOpens given no Intent or one without a component), the helper fails with an
+ * AssertionError that says what was expected instead of a bare NullPointerException.
  */
 package com.garvenix.client.freight.carrier;
 
@@ -132,7 +135,17 @@
         // first one is tapped.
         waitFor(() -> list(list).getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper();
-        list(list).getChildAt(0).performClick();
+        // A supply counted by the adapter but not yet laid out, or a row without a click listener,
+        // would otherwise end in a NullPointerException or a screen that never opens; say which.
+        RecyclerView rows = list(list);
+        View first = rows.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("supply list reports " + rows.getAdapter().getItemCount()
+                    + " item(s) but has no row view laid out to tap");
+        }
+        if (!first.performClick()) {
+            throw new AssertionError("the first supply row ignored the tap: " + allText(first));
+        }
         final Activity d = nextAfterFirstFrame(list);
         // The detail screen is ready once tv_detail_supply has text from the reply.
         waitFor(() -> text(d, R.id.tv_detail_supply).length() > 0);
@@ -150,7 +163,14 @@
     }
 
     protected static void assertOpens(Class<?> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to open, but no screen was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + c.getSimpleName()
+                    + " to open, but the Intent names no component: " + i);
+        }
+        assertEquals("screen opened by " + i, c.getName(), i.getComponent().getClassName());
     }
 
     protected static RecyclerView list(Activity a) {
